`touch()` in `Resolverlmg_E` is fragile because it reads `_typeRefs` by hard-coded positions 0 through 7. If an entry is added to the array, its length is counted but its name is not. If an entry is removed, the call throws. The six `typeSlot` fields are also summed one line each, so every list of references is spelled out twice.

`touch()` should cover whatever the array and the slot fields hold, and give the same value as today for the current contents.

The javadoc example also claims the class's own name adds 41, when the in-method comment and the name itself give 39.

`touch()` starts from 8 and adds `_typeRefs.length` and `_strRefs.size()`. It then adds `getName().length()` for each of the six `typeSlot` fields and for `_typeRefs[0]` through `_typeRefs[7]`, each on its own line. That makes fourteen separate name reads, and the array half is tied to the array having exactly eight entries. The javadoc above `_typeRefs` says so: removing an entry throws `ArrayIndexOutOfBoundsException`.

The reverse case is quieter and worse. If someone appends a ninth class to `_typeRefs`, `_typeRefs.length` rises to 9, so the fixed part grows by one. The new class's name length never enters the sum, because no line reads index 8. So the header's promise that the result follows the array only half holds. Its count is tracked, but its contents are not. The root cause is that the traversal is written out by hand instead of following the data.

The fix I want is for the sum over names to walk each collection of references rather than naming positions. For the array, an enhanced for loop over `_typeRefs` does it. For the six slot fields, I gather them into a private static array declared directly below `typeSlot5`, and walk it the same way. Both walks share one small private static helper that sums `getName().length()` over a `Class<?>[]`. `touch()` itself then shrinks to the fixed part plus two helper calls.

I considered just looping over `_typeRefs` and leaving the six `typeSlot` lines as they are. That would fix the crash, but it keeps two styles side by side in one method. The slot fields would still need a matching line each time one is added.

I also considered dropping the slot fields and counting `_typeRefs` twice. That would change the result, because the array has eight entries and the slots six, and the fields may matter to whoever reads this class. They stay untouched.

A helper taking an array fits both cases, and it needs nothing beyond the language itself.

Declaration order matters here. The javadoc on `INSTANCE` already warns that static fields are set top to bottom. The new slot array must sit below `typeSlot0` through `typeSlot5`, or it would capture nulls and the helper would throw a `NullPointerException` on the first `getName()`. I place it right after `typeSlot5` and say why in its comment. The empty constructor still reads nothing, so building `INSTANCE` early stays safe.

The result for the current contents must not move. Addition is order-free, and the same fourteen class objects are still read: six through the slot array and eight through `_typeRefs`.

Take `lift.welvirix.crane.hoist.Resolverlmg_E` as one example. Its name is 39 characters. Today it contributes 39 through `typeSlot4` and 39 through `_typeRefs[4]`. Under the loops it contributes 39 as the fifth slot and 39 as the fifth array entry, so 78 either way.

`link.welvirix.guard.mesh.Registrylmg_A` is 38 characters. It contributes 38 three times both before and after: through `typeSlot0` and array entries 0 and 6. The fixed part stays 8 + 8 + 10 = 26, as the in-method comment says.

The comments need care. The `_typeRefs` javadoc becomes false once `touch()` walks the array, so I rewrite it. It will now say that every entry's name length is counted, so entries can be added or removed. It keeps the note that entries 0 and 6 are the same class.

The in-method comment still holds word for word, since it speaks of `typeSlot4`, `typeSlot0` and entries 0, 4 and 6, which all still contribute.

The `touch()` javadoc claims that the class's own qualified name "adds 41". Counting the characters gives 39, which agrees with the in-method comment. I correct it to 39.

The class header says fourteen class references feed the sum, which stays true. It also says the result changes if the array changes, which becomes fully true now.

Nothing outside this class changes shape. `INSTANCE`, `touch()` and its return type stay public and unchanged. The new array and helper are private.

Two other classes in the program hold `Resolverlmg_E.class` in their own static fields. They depend only on the class existing under this name and package, so they are unaffected.

A test should pin the current value of `touch()` on `INSTANCE`. That value is 26 plus the fourteen name lengths, and it must be identical before and after this change. A test should also call `touch()` twice and check both calls agree, which the header promises.

If a test can build a variant array, it should show that one extra entry raises the result by its name length plus one, not by one alone. It should also show that a shorter array no longer throws.

@@ -22,8 +22,8 @@
   public static final Resolverlmg_E INSTANCE = new Resolverlmg_E();
 
   /**
-   * touch() reads indices 0 through 7 one by one, so removing an entry throws
-   * ArrayIndexOutOfBoundsException; entries 0 and 6 are the same class.
+   * touch() walks every entry and adds its name length, so entries may be added or removed without
+   * touching touch() itself; entries 0 and 6 are the same class.
    */
   private static final Class<?>[] _typeRefs = new Class[] {link.welvirix.guard.mesh.Registrylmg_A.class, Nexuslmg_B.class, link.welvirix.guard.mesh.Modellmg_C.class, tech.welvirix.event.queue.Adapterlmg_D.class, lift.welvirix.crane.hoist.Resolverlmg_E.class, inch.app.scale.span.Registrylmg_F.class, link.welvirix.guard.mesh.Registrylmg_A.class, inch.app.scale.span.Nexuslmg_B.class};
 
@@ -49,8 +49,14 @@
   private static final Class<?> typeSlot5 = inch.app.scale.span.Registrylmg_F.class;
 
   /**
+   * The six typeSlot fields in declaration order. It must stay below them, since static fields are
+   * set top to bottom and an earlier position would capture nulls.
+   */
+  private static final Class<?>[] _typeSlots = new Class[] {typeSlot0, typeSlot1, typeSlot2, typeSlot3, typeSlot4, typeSlot5};
+
+  /**
    * getName() gives the fully qualified name, so moving a class to another package changes the
-   * result. For example, "lift.welvirix.crane.hoist.Resolverlmg_E" adds 41.
+   * result. For example, "lift.welvirix.crane.hoist.Resolverlmg_E" adds 39.
    */
   public final int touch() {
     // The fixed part is 8 + 8 array entries + 10 strings = 26; Resolverlmg_E then adds 39 twice,
@@ -59,20 +65,19 @@
     int h = 8;
     h += _typeRefs.length;
     h += _strRefs.size();
-    h += typeSlot0.getName().length();
-    h += typeSlot1.getName().length();
-    h += typeSlot2.getName().length();
-    h += typeSlot3.getName().length();
-    h += typeSlot4.getName().length();
-    h += typeSlot5.getName().length();
-    h += _typeRefs[0].getName().length();
-    h += _typeRefs[1].getName().length();
-    h += _typeRefs[2].getName().length();
-    h += _typeRefs[3].getName().length();
-    h += _typeRefs[4].getName().length();
-    h += _typeRefs[5].getName().length();
-    h += _typeRefs[6].getName().length();
-    h += _typeRefs[7].getName().length();
+    h += nameLengths(_typeSlots);
+    h += nameLengths(_typeRefs);
     return h;
   }
+
+  /**
+   * Sums getName().length() over every entry of refs, whatever its size.
+   */
+  private static int nameLengths(Class<?>[] refs) {
+    int sum = 0;
+    for (Class<?> ref : refs) {
+      sum += ref.getName().length();
+    }
+    return sum;
+  }
 }
